When the income statistics screen comes up empty, slow or with a failure message, the device log says nothing about what happened. The error code handed to the screen is discarded, so two failures with the same text look identical. Nothing records when the figures were asked for, how long the answer took or what order counts arrived.

Please make one load of this screen traceable from the log: request, progress, failure with its code, and arrival with the order counts. Drivers' income amounts must stay out of the log, and what the screen displays must not change.

The screen makes a single request: initEventAndData calls mPresenter.getData() and nothing else. After that it only reacts, through showError, showProgress, dismissProgress and setData. None of these leaves a trace, so a load that goes wrong can only be reconstructed from what someone remembers seeing. The clearest loss is in showError, which takes an errorCode and an errorMsg but passes only the message to ToastUtil.showToast. The code is the more precise half of that pair, and it vanishes there.

The activity is the right place to record this, because the whole exchange passes through it: the request goes out here and every outcome comes back here. Logging in the presenter would probably show more of the network side, but it would not prove that an answer reached the screen. WalletActivity opens this class without anything extra, and that stays true, since the logging needs no input from the caller.

I want a duration on every callback, not just a bare event name. A failure after a few milliseconds and one after many seconds point to different causes. So I take a clock reading immediately before calling the presenter and report the time since then. The reading has to come first, because the presenter may call showProgress before getData returns. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is running, which would make the durations meaningless.

Take a failure with errorCode 500 and errorMsg "Server busy". Today the driver sees a toast reading "Server busy", and the 500 is lost. With the change the toast is the same, and a warning also appears such as "Request failed after 840 ms: code=500, message=Server busy" if 840 milliseconds have passed. A second failure with the same text but code 401 gives the same toast and a distinguishable log line. I write the warning before showing the toast, so it survives even if showing the toast goes wrong. A null message is simply printed as null in the log, and the toast call receives it exactly as it does now.

For a successful answer, suppose weekNum is 3, monthNum 12, seasonNum 30 and yearNum 95. Today those values go straight into the text views and cannot be checked afterwards. The new debug line gives the elapsed time followed by "week=3, month=12, season=30, year=95". That separates a server that sent zeros from a screen that failed to display good numbers. I keep the word season in the line because that is what the bean calls the field behind the quarter row. The line is written before any view is filled, so the counts are already recorded if formatting fails later.

The amounts are deliberately left out. They are a driver's earnings, and a device log is often copied into places where such figures do not belong. The counts are enough to show whether an answer held data, and I note the omission in the comment on setData so nobody adds the amounts later without thinking about it. The routine steps go out at debug level and only the failure is a warning, so a failed load stands out.

Two details need care. The class name is 24 characters long, one more than the 23 that older Android versions accept for a log tag in some calls, so I use a shorter tag. A null bean also still fails in setData as it does today; the first read of weekNum merely happens while the log message is built. Hiding that failure would be a change of behaviour, and this work is only about diagnostics.

A test should pin down that showError logs both the code and the message while the toast text is unchanged, and that setData logs all four counts and none of the amounts. It should also check that showProgress and dismissProgress still call showLoading and dismissLoading. Exact durations are not worth asserting; a value that is not negative is enough.

@@ -6,6 +6,8 @@
  */
 package com.velmemex.driver.module.money.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,18 @@
  *
  * */
 public class IncomeStatisticsActivity extends BaseActivity<IncomeStatisticsPresenter> implements IncomeStatisticsContract.View {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "IncomeStatistics";
+
+    /**
+     * Clock reading taken just before the figures are requested; log lines report the time since
+     * then.
+     */
+    private long requestStartedAt;
 
     /**
      * Count and amount views come in pairs per period; setData writes each pair from matching bean
@@ -52,6 +66,8 @@
 
     @Override
     protected void initEventAndData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting income statistics");
         mPresenter.getData();
     }
 
@@ -67,17 +83,29 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        Log.w(TAG, "Request failed after " + millisSinceRequest() + " ms: code=" + errorCode
+                + ", message=" + errorMsg);
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "Progress shown after " + millisSinceRequest() + " ms");
         showLoading();
     }
 
     @Override
     public void dismissProgress() {
+        Log.d(TAG, "Progress dismissed after " + millisSinceRequest() + " ms");
         dismissLoading();
+    }
+
+    /**
+     * Uses the elapsed-time clock, so a change of the device's date or time does not distort the
+     * result.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -88,10 +116,17 @@
     /**
      * Each period gets a count formatted with order_count_format and an amount first passed
      * through FormatUtil.moneyFormat, then placed into order_income_format. The quarter rows read
-     * the bean's season fields.
+     * the bean's season fields. The counts are logged before any view is filled; the amounts are
+     * the driver's earnings and are kept out of the log on purpose.
      */
     @Override
     public void setData(IncomeStatisticsBean incomeStatisticBean) {
+        Log.d(TAG, "Figures received after " + millisSinceRequest() + " ms, order counts:"
+                + " week=" + incomeStatisticBean.weekNum
+                + ", month=" + incomeStatisticBean.monthNum
+                + ", season=" + incomeStatisticBean.seasonNum
+                + ", year=" + incomeStatisticBean.yearNum);
+
         weekOrderCount.setText(getString(R.string.order_count_format,incomeStatisticBean.weekNum));
         monthOrderCount.setText(getString(R.string.order_count_format,incomeStatisticBean.monthNum));
         quarterOrderCount.setText(getString(R.string.order_count_format,incomeStatisticBean.seasonNum));
